The store order detail screen shows who receives the order, but staff can only read it. To fill in a courier form or ring the buyer they must retype the name, phone number and address by hand, which invites shipping mistakes. Long-pressing any of the receiver details should copy all of them together, and long-pressing the order number should copy that, each with a short confirmation. If there is nothing to copy, say so and leave the clipboard alone. Tapping the phone number, underlined as a cue, should open the dialer with it filled in. Before the order loads, none of this should act.

The screen loads one order, keeps it in the data field and writes its values into text views. The class comment names only two readers of that field afterwards: the customer-service chat click and the send-package click. The receiver's phone number goes into tvPhone through setText and nothing more happens with it. For someone packing the order, the name, the number and the address are exactly the values needed next, and the screen offers no way to take them along.

The send-package click opens OrderManagerUploadOrderNumActivity with the order's id, and I know that the upload screen closes this one by class when it is done. So the courier form is probably filled in before the staff member goes on to the upload step, while this screen is still open. That makes this the right place to hand the details over, and setListener is where this activity already wires its view handlers.

I want three gestures. A long press on tvName, tvPhone or tvAddress copies the whole receiver block. A long press on tvOrderNum copies the order number. A plain tap on tvPhone opens the dialer. Long press is the usual gesture for copying on Android, and it leaves the tap free on the phone number, where calling is the more natural meaning.

The simplest way to get copying would be to make each text view selectable. I decide against it because it gives three separate selections for one address label, so the user still goes back and forth between two apps three times. It would also mix text selection with the tap I want on the number. One listener shared by the three receiver views gives a single block to paste.

The next question is whether to copy what the views show or what the order holds. The comment just after the phone number is set settles it: when pickup_type is empty, name and address are never set on their views. Reading the views in that case would copy whatever text the layout starts with. Reading data gives the real values, and a label I add for display never leaks into the clipboard. The consequence is that for such an order the copied block can contain a name and address that the screen does not display. I accept that, since they belong to the same order and are what the courier needs.

The block is built from name, phone and address in that order, one per line, with empty parts skipped. Take an order with receiver name "Buyer A", phone "5550100" and address "1 North Road". Today a long press on the name has no copy handler behind it and the clipboard keeps what it had. With the new handler the clipboard holds "Buyer A", "5550100" and "1 North Road" on three lines, and the toast reads "收货信息已复制".

If the same order comes with a null phone, plain string joining would put the word "null" in the middle of the label. So each value goes through a small helper, fieldText, that turns null into an empty string and trims the rest, and the builder adds a line break only when something is already there. The result is "Buyer A" and "1 North Road" on two lines, with no blank line between them. The helper takes an Object, so it does not depend on how the bean types each field.

When every part is empty, or the order number is, there is nothing worth copying. Overwriting the clipboard with an empty string would destroy something the user may still need, so copyOrderText leaves it untouched and shows "没有可复制的内容". I prefer a message over silence here, because the user has made a deliberate gesture and would otherwise wonder whether it registered. Recent Android versions show their own clipboard notice as well, so there the confirmation may appear twice. I keep the toast because older versions show nothing.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to ring, so a stray tap never calls a customer. It also needs no call permission, which would bring a manifest entry and a runtime request for little gain. With "5550100" the tap does nothing today, and afterwards it starts the dialer on tel:5550100. Uri.fromParts encodes the number, so one with a space or a # in it still arrives whole, which gluing it onto "tel:" and parsing the result would not guarantee.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException, which would crash the screen from a click handler. I catch that one exception and show "无法打开拨号界面". I do not ask the package manager beforehand, because package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. An empty phone number simply returns, since the view then has no digits to tap.

A tappable number should look tappable. I set the underline flag on the paint of tvPhone right after its text is set, keeping the flags it already has. Doing it at that point means the cue appears together with the loaded number and not while the request is still running. An empty text draws no underline, so no extra condition is needed. The long press gets no visible hint, which seems acceptable for a gesture people try by habit.

All the new handlers follow the rule the class already states: while data is null they do nothing. The long-press handlers return false in that case, so the gesture is not reported as handled. On tvPhone that lets the release fall through to the click handler, which makes the same check and returns too. Once an order is loaded they return true, and that matters on tvPhone in particular, because returning false there would open the dialer right after copying. The class comment and the comment on the field both speak of two click handlers, so both need to describe the wider set of readers.

Whether the layout gives the row around these views a click of its own still has to be checked. If it does, a tap on the number would now go to the dialer instead of to that row. The chat listener on tvKf and the intent for the upload screen stay exactly as they are, so neither the customer-service path nor the id passed on is affected.

A test should pin down the block for a complete order, for one with the phone missing and for one with only blanks, checking in the last case that an earlier clipboard value survives. It should also check that a long press on tvPhone copies without starting an activity, that a tap starts ACTION_DIAL with the trimmed number, that a missing dialer produces the toast and no crash, and that every gesture is inert before a response arrives. An order with an empty pickup_type deserves its own case, since that is where reading from the views would go wrong.

@@ -2,12 +2,18 @@
  * Shows one store order in detail. The order id comes from the intent extra "order_id" and is
  * posted with the saved token to the order-detail endpoint, and the returned DataBean fills the
  * status, receiver, delivery, shop, payment and goods-list views. The parsed DataBean is kept in
- * the data field, which both the customer-service chat click and the send-package click read. Each
- * of them returns early while data is still null, so neither acts before a successful load.
+ * the data field, which the customer-service chat click, the send-package click, the copy long
+ * presses and the phone number click read. Each of them returns early while data is still null, so
+ * none acts before a successful load.
  */
 package com.dralero.electricox.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,8 +95,8 @@
      */
     private String order_id;
     /**
-     * Holds the last loaded order. It stays null until a response with code 200 arrives, and both
-     * click handlers check it before use.
+     * Holds the last loaded order. It stays null until a response with code 200 arrives, and every
+     * click and long-press handler checks it before use.
      */
     private OrderManagerOrderDetailGeneralBean.DataBean data;
 
@@ -146,6 +152,8 @@
                                 tv1.setText(data.getStatus_desc());
 
                                 tvPhone.setText(data.getReceiver_tel());
+                                // The underline marks the number as something that can be tapped.
+                                tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                                 if (EmptyUtils.isNotEmpty(data)) {
                                     // When pickup_type is empty, the delivery-type views keep
                                     // their layout visibility, and name and address are never set.
@@ -237,6 +245,35 @@
 
     @Override
     protected void setListener() {
+        // A long press on any of the three receiver views copies the whole receiver block, so it
+        // can be pasted into a courier form in one go.
+        View.OnLongClickListener copyReceiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) return false;
+                copyOrderText(buildReceiverText(), "收货信息已复制");
+                // Returning true keeps the phone number's click from firing after the copy.
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copyReceiverListener);
+        tvPhone.setOnLongClickListener(copyReceiverListener);
+        tvAddress.setOnLongClickListener(copyReceiverListener);
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) return false;
+                copyOrderText(fieldText(data.getOrder_num()), "订单编号已复制");
+                return true;
+            }
+        });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) return;
+                dialReceiver(fieldText(data.getReceiver_tel()));
+            }
+        });
         // Opens a private chat whose target id is the order's u_id, titled with the nickname shown
         // as the mall name. Taps before the order loads do nothing.
         tvKf.setOnClickListener(new View.OnClickListener() {
@@ -263,4 +300,54 @@
         intent.putExtra("order_id", "" + data.getOrder_id());
         startActivity(intent);
     }
+
+    /**
+     * Joins the receiver's name, phone and address, one per line, and skips the empty ones. The
+     * values come from data and not from the views, which are not all filled for every order.
+     */
+    private String buildReceiverText() {
+        Object[] parts = {data.getReceiver_name(), data.getReceiver_tel(), data.getReceiver_address()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = fieldText(part);
+            if (text.isEmpty()) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns an order field into trimmed text, with null becoming an empty string.
+     */
+    private String fieldText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Copies text and confirms with message. Empty text leaves the clipboard as it was.
+     */
+    private void copyOrderText(String text, String message) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialReceiver(String tel) {
+        if (tel.isEmpty()) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to answer the intent.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
